When a response does not match its expected type, the converter falls back to reading only `code`. That fallback crashes with an unhelpful IllegalStateException in two cases: when `code` is null or not a scalar, and when the body is not a JSON object at all.

A null or unusable `code` should still produce a bean, with `code` left at its default. A non-object body should surface the original parse error.

In `convert`, a JsonSyntaxException from the typed adapter sends control to a second pass over the same bytes. That pass calls `beginObject()` straight away. It then reads `code` with `nextString()` and passes the result to `Integer.valueOf`. `nextString()` only accepts STRING and NUMBER tokens. For a JSON null, a boolean, or a nested object or array, it throws IllegalStateException. `beginObject()` throws the same exception when the top-level value is an array or a bare primitive. In all of these cases the fallback is the thing that fails. The caller gets an error about the fallback reader instead of the mismatch that actually happened.

For `code`, I peek at the token before reading it. STRING and NUMBER go through `nextString()` and `Integer.valueOf` exactly as today, so 200 and "200" still give 200. A non-numeric string still throws NumberFormatException, as the existing comment promises. Any other token is skipped with `skipValue()`, and `code` keeps whatever BaseBean starts with. For the top level, I peek before `beginObject()`. If the value is not BEGIN_OBJECT, I rethrow the JsonSyntaxException that was caught. A body that is not an object cannot carry a code, so there is nothing meaningful to return. The original exception describes the real problem better than a fresh IllegalStateException does. Wrapping the whole fallback in a catch-all would hide real I/O errors, so I keep the checks narrow. The `finally` block already closes `errorJsonReader` when it is non-null, so the rethrow path leaves no reader open.

Two examples. Suppose `{"code":null,"data":""}` arrives where `data` is expected to be an object. The typed parse fails. Today the fallback then dies with "Expected a string but was NULL". With the new lines, `code` is skipped, the bean is returned with its default code, and `handlerTokenTimeOut` sees a non-token code and does nothing. Now suppose `[1,2]` arrives where an object is expected. Today `beginObject()` throws IllegalStateException. Afterwards, the original JsonSyntaxException from the typed adapter is rethrown. A body like `{"code":30004,"data":""}` behaves identically before and after: code 30004 is returned and the forced logout runs.

An empty or truncated body is unaffected. The typed adapter's own `peek` most likely fails with an IOException before the catch is reached. Even if the catch is reached, `peek()` in the fallback would throw an IOException, which `convert` already declares. The new code needs `JsonToken`, which lives in the same Gson stream package as `JsonReader`, so one import is enough. The comment above the loop describes the old handling of `code`, so it has to be rewritten.

A test should cover these cases: a null `code`, a boolean `code` and an object-valued `code` each return a bean without throwing. A top-level array rethrows the same JsonSyntaxException instance. Numeric and string codes still parse, and 30004 still triggers the logout path.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.hh.ggr.app.MyApplication;
 import com.hh.ggr.base.BaseBean;
 import com.hh.ggr.manager.SPKey;
@@ -62,17 +63,28 @@
             // The body does not match the expected type: read only the code field
             InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(valueBytes), "UTF-8");
             errorJsonReader = gson.newJsonReader(inputStreamReader);
+            // Only an object can carry a code; for any other top-level value the original
+            // parse error is the meaningful one, so it is rethrown.
+            if (errorJsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw j;
+            }
             errorSimpleResult = new BaseBean();
             errorSimpleResult.data = null;
-            // The fallback walks only the top-level object's keys. code is read with nextString,
-            // which also accepts a JSON number, and Integer.valueOf turns it into an int, so 200
-            // or "200" both give 200. A non-numeric code throws NumberFormatException out of
-            // convert. All other values, nested ones included, are skipped.
+            // The fallback walks only the top-level object's keys. A string or number code is
+            // read with nextString and Integer.valueOf turns it into an int, so 200 or "200"
+            // both give 200. A non-numeric string throws NumberFormatException out of convert.
+            // A null, boolean or nested code is skipped and code keeps its default. All other
+            // values, nested ones included, are skipped.
             errorJsonReader.beginObject();
             while (errorJsonReader.hasNext()) {
                 String name = errorJsonReader.nextName();
                 if ("code".equals(name)) {
-                    errorSimpleResult.code = Integer.valueOf(errorJsonReader.nextString());
+                    JsonToken codeToken = errorJsonReader.peek();
+                    if (codeToken == JsonToken.STRING || codeToken == JsonToken.NUMBER) {
+                        errorSimpleResult.code = Integer.valueOf(errorJsonReader.nextString());
+                    } else {
+                        errorJsonReader.skipValue();
+                    }
                 } else {
                     errorJsonReader.skipValue();
                 }
